The lookup helpers in the database catalogue each walk the list in their own way. findLabelById and findPositionById both scan for the first matching id with their own iterator loops. getLabels keeps a manual counter next to an iterator. getSeqDBList chains four string comparisons, two of which repeat ids that already have constants in the class. The logic is simple but spread out, so it is easy to drift apart.

I want one first-match scan that the other lookups share, and a sequence-database filter that is easier to read. Every result, position, label and order must stay exactly as it is now.

Right now findLabelById and findPositionById repeat the same scan. Each one checks Util.isNull on the id, fetches getList(), walks it with an Iterator and compares getId() with equals. One keeps the label of the first hit and the other counts entries until the first hit. findPositionById also has two separate return -1 statements, one in the else branch and one after the loop, for what is really a single "not found" outcome. getLabels fills an array with an iterator and a hand-kept index, although the array length and the list size are the same. getSeqDBList picks entries with four chained equals calls.

The simplest way to remove the duplication is to make findPositionById the only scan and build findLabelById on top of it. A position already says everything a label lookup needs: -1 means null, and anything else indexes getList(). This matches how find already reads the list, with get(position) after a bounds check, so all three lookups end up treating positions the same way. The other direction would be a shared helper that returns the matching EDatabase. That would add a new member just to serve two callers, and findPositionById would still need its own counter. Reusing the existing public method avoids that.

findPositionById itself becomes an indexed for loop inside the one null check, with a single return -1 at the end. First-match semantics must not change. Callers expect findPositionById("gap") to give 9, and the catalogue probably holds that id more than once, so the loop has to return at the first equal id and not keep going. Under both the old and new lines, findPositionById("nuccore") gives 2, "none" gives -1 and null gives -1. findLabelById(null) still gives null: the Util.isNull check now lives only in findPositionById, which returns -1, and -1 maps to null. findLabelById("probe") still gives "Probe", and findLabelById("none") still gives null.

getLabels becomes a plain indexed loop that runs up to labels.length. The array is sized from list.size(), so index i is still the label of list.get(i), which is the entry whose id find(i) returns. That is exactly what its comment promises. A fresh array is still built on every call.

In getSeqDBList I replace the four comparisons with a small fixed list of the wanted ids and a contains check. The list uses the existing Protein and Nucleotide constants where they apply, plus the literals "nucest" and "snp". Iteration still runs over getList(), not over the id list, so the result keeps the main list's order: protein, nuccore, nucest, snp. The comment says exactly that, so it stays true. The Iterator loop becomes a for-each loop. seqDbList is still a separate ArrayList built once, so later changes to the main list still do not reach it.

With the iterators gone from the file, the java.util.Iterator import is no longer used. Arrays.asList needs java.util.Arrays, so the imports change to match. Both work on the Java level the file already relies on, since generics are already in use there.

There is one edge case. list is a public static field, so someone could swap in a List type where get(i) is slow. find already relies on get(position), so the class does not really support that case today, and I accept the same assumption here. The contains check uses equals on strings, the same as the old comparisons, and getId() is assumed non-null just as before.

The existing tests already cover most of this behaviour: the label and position round trip for pccompound, -1 for null and unknown ids, the bounds of find, the first-match position for "gap", and the seq list loop. One more useful assertion would check that getSeqDBList returns exactly protein, nuccore, nucest and snp in that order. That pins down the filter now that it is written differently.

@@ -12,7 +12,7 @@
 import com.velberio.core.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class EDatabase extends SpinnerOption {
@@ -32,19 +32,8 @@
 	 * Util.isNull or when no entry matches.
 	 */
 	public static String findLabelById(String id) {
-		String l = null;
-		if (!Util.isNull(id)) {
-			List<EDatabase> databases = getList();
-			Iterator<EDatabase> i = databases.iterator();
-			while (i.hasNext()) {
-				EDatabase e = i.next();
-				if (e.getId().equals(id)) {
-					l = e.getLabel();
-					break;
-				}
-			}
-		}
-		return l;
+		int p = findPositionById(id);
+		return p >= 0 ? getList().get(p).getLabel() : null;
 	}
 
 	/**
@@ -55,19 +44,13 @@
 	public static int findPositionById(String id) {
 		if (!Util.isNull(id)) {
 			List<EDatabase> databases = getList();
-			int p = 0;
-			Iterator<EDatabase> i = databases.iterator();
-			while (i.hasNext()) {
-				EDatabase e = i.next();
-				if (e.getId().equals(id)) {
+			for (int p = 0; p < databases.size(); p++) {
+				if (databases.get(p).getId().equals(id)) {
 					return p;
 				}
-				p++;
 			}
-			return -1;
-		} else {
-			return -1;
 		}
+		return -1;
 	}
 
 	/**
@@ -90,12 +73,8 @@
 	public static String[] getLabels() {
 		List<EDatabase> list = EDatabase.getList();
 		String[] labels = new String[list.size()];
-		int i = 0;
-		Iterator<EDatabase> t = list.iterator();
-		while (t.hasNext()) {
-			EDatabase db = t.next();
-			labels[i] = db.getLabel();
-			i++;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = list.get(i).getLabel();
 		}
 		return labels;
 	}
@@ -165,12 +144,9 @@
 			return seqDbList;
 		} else {
 			seqDbList = new ArrayList<EDatabase>();
-			List<EDatabase> dbs = EDatabase.getList();
-			Iterator<EDatabase> iDb = dbs.iterator();
-			while (iDb.hasNext()) {
-				EDatabase db = iDb.next();
-				if (db.getId().equals("protein") || db.getId().equals("nuccore")
-						|| db.getId().equals("nucest") || db.getId().equals("snp")) {
+			List<String> seqIds = Arrays.asList(Protein, Nucleotide, "nucest", "snp");
+			for (EDatabase db : EDatabase.getList()) {
+				if (seqIds.contains(db.getId())) {
 					seqDbList.add(db);
 				}
 			}
